The missing CV sections screen is opened for a result, but it never gives one. The rows only show each section's text and score, and tapping them does nothing. Whatever the user does, the caller's onActivityResult gets a cancelled result with no data, so it cannot take the user to the section they want to fill in. Tapping a row should close the screen and tell the caller which section was picked, as a position in the list the caller passed in. Leaving any other way should still be reported as cancelled. Callers need a simple, documented way to read that choice.

Today the activity reads the section list and the score from the intent, draws the ring and adds up to five rows. Each row comes from view_missing_cv_section and holds a section text and a score with a "+" suffix. start opens the screen with fragment.startActivityForResult and a request code. The test does this with request code 3. Nothing in the activity ever calls setResult, so the fragment always gets RESULT_CANCELED with null data, whether the user taps a row, presses back or leaves some other way. The result channel is set up but carries nothing. The screen is a dead end even though its whole point is to list what the user should fix next.

So the gap is in this file's own job. A row the user can see should be a row the user can choose, and the choice should travel back through the result the caller already asks for. I want a tap on a row to finish the screen with RESULT_OK and a result intent that says which section was picked.

The first question is what to return. One option is to put the CvSectionsInfo object itself in the result. The list arrives through getSerializableExtra, so its elements are probably serializable. But putExtra needs the element type to be Serializable at compile time, and this file does not show that it is. Returning the position of the section in the list the caller passed to start avoids the question completely. The caller still holds that list, since it passed it to start, so an int index is enough to look the section up. It is also the smallest and safest payload to send between activities.

Which position to report needs care, because the rows appear in reverse order. The loop goes from cvSectionsInfoList.size() - 1 down to numberOfSections, and numberOfSections is size - 5 when there are more than five items and 0 otherwise. The row on top is therefore the last item of the list. If I reported the row's position on screen, the caller would have to repeat that reverse-and-trim logic to map it back. So each row keeps the list index i that the loop already has, and that index goes into the result. The caller can use it directly on its own list.

Here are two examples. With 8 sections the loop adds indexes 7, 6, 5, 4 and 3. Today tapping the top row does nothing, and pressing back gives the fragment RESULT_CANCELED with null data. After the change, tapping the top row finishes with RESULT_OK and an index of 7, and tapping the bottom row gives 3. With 3 sections the rows are indexes 2, 1 and 0, so tapping the top row gives 2. Pressing back still gives RESULT_CANCELED with null data, exactly as now, because I do not call setResult on that path.

For the wiring, addSection takes a second parameter, a final int sectionIndex. The loop passes i. The inflated row gets an anonymous View.OnClickListener that calls a new private method, onSectionSelected. I use an anonymous class instead of a lambda to match the rest of this older Android code. setOnClickListener makes the row clickable, so nothing else has to change in the layout params. The params block and its comment about width and bottom margin stay as they are.

onSectionSelected builds an empty Intent, puts the index under a public key, calls setResult(RESULT_OK, data) and then finish(). A quick double tap could fire a second click after finish has started. To keep the first choice, the method returns early when isFinishing() is already true, so a later tap cannot overwrite the result.

Callers need the key and a clear "nothing chosen" value, so I add two public constants. EXTRA_SELECTED_SECTION_INDEX follows the naming style of the existing literal keys, and NO_SECTION_SELECTED is -1. I also add a small static reader, getSelectedSectionIndex(Intent data). It returns NO_SECTION_SELECTED when data is null, which is what a cancelled result delivers. Otherwise it reads the int with the same fallback. That keeps the null check and the key out of every caller's onActivityResult.

I leave the existing extra keys "EXTRA_MISSING_SECTIONS" and "EXTRA_CV_SCORE" as literals, because start and onCreate must keep agreeing on them. start keeps its signature and behaviour, so the test's call with request code 3 still compiles and opens the same screen. Building the activity with Robolectric and calling setup() runs the same onCreate and adds the same rows, now with click listeners on them. I add a doc comment to start explaining the result, so callers can see how to read it.

The class header comment says callers open the screen for a result. That stays true, but it should now also say what the result holds, so I extend it. The comment above the loop still correctly describes numberOfSections. I add a short note beside it saying that rows report their list index and not their screen position, with the 8 item example, because that is the detail most likely to be gotten wrong later.

What stays the same: the score text, both pie slices and their values, the five-row cap and its order, and the row contents with the "+" suffix. Leaving without a tap still gives the cancelled, data-less result callers get today. A caller that ignores the result sees no difference except that a tap now closes the screen.

A test should pin down several things. First, a list of 8 sections gives five rows. Second, clicking the first child of llMissingSections finishes the activity with RESULT_OK, and getSelectedSectionIndex on the result returns 7. Third, clicking the last child returns 3. Fourth, pressing back leaves RESULT_CANCELED, and getSelectedSectionIndex(null) returns -1. Fifth, with 3 sections the first row reports 2. Finally, a second click after the first does not change the reported index.

@@ -2,7 +2,8 @@
  * Shows the user's CV score both as a percentage and as a two-slice pie ring: a coloured slice for
  * the score and a transparent slice for the remainder. It also lists up to five missing CV
  * sections taken from the intent, in reverse list order. Callers open it for a result through
- * start.
+ * start. Tapping a section row finishes the screen with RESULT_OK and reports the position of
+ * that section in the caller's list; leaving any other way gives RESULT_CANCELED with no data.
  */
 package com.dralania.activites;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class MissingCvSectionsListActivity extends Activity implements Constants {
+
+    /**
+     * Result extra holding the position, in the list passed to start, of the section the user
+     * tapped. Read it with getSelectedSectionIndex.
+     */
+    public static final String EXTRA_SELECTED_SECTION_INDEX = "EXTRA_SELECTED_SECTION_INDEX";
+
+    /** Returned by getSelectedSectionIndex when the result carries no selection. */
+    public static final int NO_SECTION_SELECTED = -1;
 
     private ArrayList<CvSectionsInfo> cvSectionsInfoList;
     private LinearLayout llMissingSections;
@@ -82,14 +92,16 @@
             numberOfSections = cvSectionsInfoList.size() - 5;
         }
 
+        // Each row remembers its position in the caller's list, not its position on screen, so
+        // the top row of an 8 item list reports index 7 when tapped.
         for (int i = cvSectionsInfoList.size() - 1; i >= numberOfSections; i--) {
-            addSection(cvSectionsInfoList.get(i));
+            addSection(cvSectionsInfoList.get(i), i);
         }
 
     }
 
     @SuppressLint("SetTextI18n")
-    private void addSection(CvSectionsInfo cvSectionsInfo) {
+    private void addSection(CvSectionsInfo cvSectionsInfo, final int sectionIndex) {
         View view = getLayoutInflater().inflate(R.layout.view_missing_cv_section, null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,9 +114,36 @@
         ((TextView) view.findViewById(R.id.tvSectionText)).setText(cvSectionsInfo.getText());
         ((TextView) view.findViewById(R.id.tvSectionScore)).setText(Utils.parse(cvSectionsInfo.getSectionScore(), 1) + "+");
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionSelected(sectionIndex);
+            }
+        });
+
         llMissingSections.addView(view, params);
     }
 
+    /**
+     * Hands the tapped section back to the caller as its index in the list passed to start, then
+     * closes the screen. A second tap while finishing is ignored so the first choice is kept.
+     */
+    private void onSectionSelected(int sectionIndex) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SECTION_INDEX, sectionIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the screen for a result. The fragment's onActivityResult gets RESULT_OK when a
+     * section is tapped; pass its data to getSelectedSectionIndex to find which entry of
+     * cvSectionsInfos was chosen.
+     */
     @SuppressLint("InlinedApi")
     public static void start(Fragment fragment, ArrayList<CvSectionsInfo> cvSectionsInfos, int cvScore, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), MissingCvSectionsListActivity.class);
@@ -112,4 +151,15 @@
         intent.putExtra("EXTRA_CV_SCORE", cvScore);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the section position from the data handed to onActivityResult. Returns
+     * NO_SECTION_SELECTED when the screen was left without a tap, in which case data is null.
+     */
+    public static int getSelectedSectionIndex(Intent data) {
+        if (data == null) {
+            return NO_SECTION_SELECTED;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_SECTION_INDEX, NO_SECTION_SELECTED);
+    }
 }
